The bar drawer only guards against negative widths. A thumb or fill fraction above 1 makes that segment, and the cap that sits at the thumb's end, run past the right edge of the canvas. A NaN fraction gets through the negative check and becomes a NaN segment size. An overshooting animation or a momentary bad fraction then shows up as a bar that spills over its neighbours or draws garbage. Segment widths should always stay between zero and the canvas width. The field and code comments should state that range instead of documenting the overflow.

The drawer turns two fractions into pixel widths. The thumb fraction comes from `sizeProvider` while `expanded` is true and from `startFraction` otherwise. The fill fraction comes from `endFraction`. Each fraction is multiplied by the canvas width, which is unpacked from the high 32 bits of `drawScope.getSize()`. The only guard is `( widthPx < 0.0f ) ? 0.0f : widthPx` and the matching check on `clampedRight`. The code comment even admits the gap: there is no upper clamp, so a fraction above 1 extends past the canvas width. The variable is called `clampedRight`, but nothing clamps it on the right.

That gap is real for this class. `sizeProvider` is an animatable value, and spring-style animations commonly overshoot their target for a few frames. A thumb fraction of 1.1 or 1.25 during that overshoot is quite plausible. The fraction providers may also deliver NaN, for example if a duration or total is 0 upstream. `NaN < 0.0f` is false, so the current check passes NaN straight into the packed size for `drawRoundedSegment` and into the cap's x coordinate. What the draw calls do with NaN is probably undefined, but it is certainly not a sensible bar.

Take a 400px wide canvas. With a thumb fraction of 1.25, `widthPx` is 500 today, so `l2` packs a 500px segment and the cap point in `l3` sits at x = 500, 100px outside the canvas. With a fill fraction of NaN, `clampedRightPx` stays NaN and `l1` packs NaN as its width. After the change, the thumb width becomes 400 and the cap lands exactly on the right edge. The fill width becomes 0, so that segment simply does not show.

I want one rule applied to both widths, so I add a small private static helper that clamps a pixel width into [0, width]. It tests `!( px > 0.0f )` rather than `px < 0.0f`, which folds NaN into the zero case with no separate `isNaN` call. It also returns 0 when the canvas width itself is not positive, so a zero-sized or odd canvas cannot produce a negative result through the upper bound. Clamping in pixels after the multiplication keeps the existing structure, with the same variables feeding `l1`, `l2` and `l3`.

The alternative would be to clamp the fractions to [0, 1] before multiplying. It gives the same answer for finite inputs, but it needs the NaN handling twice and hides the fact that the cap's x coordinate is what matters. A helper that works on pixel widths also fits the names `capWidthPx` and `clampedRightPx`, which already suggest clamped pixel values.

To avoid unpacking the width three more times, I hoist it into a local `canvasWidth` at the top of `invoke` and use it for both multiplications and as the helper's bound. I leave the later `w`/`h` unpacking for the track size alone, because the track already covers the whole canvas and needs no change. The cap stroke height, the draw order, the colours and the `expanded` branching are untouched. For fractions in [0, 1] the output is identical to today: at 400px and 0.25 the thumb is still 100px, and the cap is still centred at y = h / 2.

Comments have to follow the behaviour. The block comment about the missing upper clamp becomes false, so I replace it with one that states the [0, width] range and the NaN rule. The field comments on `startFraction`, `endFraction` and `sizeProvider` currently describe the fractions without saying what happens outside the unit range. I extend each to say that values outside [0, 1] are clamped when drawn, so whoever supplies the providers knows overshoot is safe.

Edge cases to check are fraction exactly 1, which gives exactly the width and is unchanged, and fraction 0, which gives 0 and is unchanged. Negative fractions keep giving 0 as before. Positive infinity now gives the full width instead of an infinite segment. Negative infinity and NaN give 0. A test with a fake draw scope should record the packed sizes and the cap offset. It should assert that the thumb and fill widths never exceed the canvas width, and that the cap's x equals the thumb width after clamping. It should also assert that in-range fractions produce the same values as before.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched, so any code that builds a `DualBarDrawer` keeps compiling. The only visible difference is for out-of-range or NaN fractions, which are now drawn inside the canvas.

@@ -3,10 +3,12 @@
 // Draw callback for a track with a filled segment, a thumb segment and an end cap.
 public final class DualBarDrawer implements UnaryFunction {
 
-	// Fraction of the width covered by the thumb segment while not expanded.
+	// Fraction of the width covered by the thumb segment while not expanded. Values outside [0, 1]
+	// (and NaN) are clamped to the canvas when drawn.
 	public final ResourceProvider2 startFraction;
 
-	// Fraction of the width covered by the filled segment.
+	// Fraction of the width covered by the filled segment. Values outside [0, 1] (and NaN) are
+	// clamped to the canvas when drawn.
 	public final ResourceProvider2 endFraction;
 
 	// Colour of the background track.
@@ -24,7 +26,8 @@
 	// Whether the bar is expanded; selects the thumb fraction source and the cap size.
 	public final MutableState2 expanded;
 
-	// Thumb fraction used while expanded.
+	// Thumb fraction used while expanded. An animation overshooting past 1 (or below 0) is clamped
+	// to the canvas when drawn.
 	public final AnimatableFloat sizeProvider;
 
 	public DualBarDrawer( ResourceProvider2 startFraction, ResourceProvider2 endFraction, long trackColor, long fillColor, long thumbColor, long capColor, MutableState2 expanded, AnimatableFloat sizeProvider ) {
@@ -42,20 +45,22 @@
 	public final Object invoke( Object obj ) {
 		DragEvent2 drawScope = (DragEvent2) obj;
 		ObservableValue expanded = this.expanded;
+		float canvasWidth = Float.intBitsToFloat( (int) ( drawScope.getSize() >> 32 ) );
 		// The thumb fraction comes from sizeProvider while expanded, else from startFraction.
 		float f = ( (Boolean) expanded.getValue() ).booleanValue()
 				? this.sizeProvider.get()
 				: ( (Number) this.startFraction.get() ).floatValue();
 		// Width times fraction, e.g. 400px × 0.25 = 100px.
-		float widthPx = Float.intBitsToFloat( (int) ( drawScope.getSize() >> 32 ) ) * f;
+		float widthPx = canvasWidth * f;
 
-		// Negative widths clamp to 0; there is no upper clamp, so a fraction above 1 extends past
-		// the canvas width.
-		float capWidthPx = ( widthPx < 0.0f ) ? 0.0f : widthPx;
+		// Widths are clamped to [0, canvas width]: negative or NaN widths become 0 and a fraction
+		// above 1 stops at the right edge, e.g. 400px × 1.25 = 400px, so neither the segments nor
+		// the cap are drawn past the canvas.
+		float capWidthPx = clampToWidth( widthPx, canvasWidth );
 		float f2 = ( (Number) this.endFraction.get() ).floatValue();
 
-		float clampedRight = Float.intBitsToFloat( (int) ( drawScope.getSize() >> 32 ) ) * f2;
-		float clampedRightPx = ( clampedRight < 0.0f ) ? 0.0f : clampedRight;
+		float clampedRight = canvasWidth * f2;
+		float clampedRightPx = clampToWidth( clampedRight, canvasWidth );
 		// The cap value is three times the canvas height while expanded, twice otherwise, e.g. 8px
 		// gives 24px or 16px.
 		float capHeightPx = ( ( (Boolean) expanded.getValue() ).booleanValue() ) ? Float.intBitsToFloat( (int) ( drawScope.getSize() & 0xFFFFFFFFL ) ) * 3f : Float.intBitsToFloat( (int) ( drawScope.getSize() & 0xFFFFFFFFL ) ) * 2f;
@@ -77,4 +82,13 @@
 
 		return UnitResult.INSTANCE;
 	}
+
+	// Clamps a segment width in pixels to [0, width]. NaN widths, and any width on a canvas that
+	// is not positively sized, give 0.
+	private static float clampToWidth( float px, float width ) {
+		if ( !( px > 0.0f ) || !( width > 0.0f ) ) {
+			return 0.0f;
+		}
+		return ( px > width ) ? width : px;
+	}
 }
